The deinstall task reader searches the whole document for its sections and tasks instead of following the file's layout. If a CLEAN section sits inside CHECK, its tasks are read as check tasks too. The CLEAN list then comes from that nested section, and the real top-level CLEAN is never read. A TASK nested inside another element is also picked up. A second CHECK or CLEAN directly under DEINSTALL is silently ignored. Only sections directly under DEINSTALL and TASK elements directly inside a section should count. Repeated sections should contribute all their tasks in document order.

Today getRacDeinstallDeconfigAttrs finds each section with root.getElementsByTagName and reads only item(0) of the result. It then collects tasks from that section with another getElementsByTagName call. Both calls search every descendant, not just the children. The existing comment admits this for sections ("a section nested below the root is also found; only the first match is read"). The same search depth applies to tasks, and nothing comments on that.

This has three consequences, and they all come from the search. First, the CHECK and CLEAN lists can overlap. Every TASK anywhere below the CHECK element lands in the check list, including tasks of a CLEAN element placed inside CHECK. Second, the first CLEAN in document order can be that nested one, so the top-level CLEAN is never read at all. Third, a file that splits its tasks over two CHECK sections directly under DEINSTALL loses the second section's tasks without any error. For a deinstall driver, running a cleanup task in the check phase, or dropping one entirely, is the kind of mistake that is hard to notice afterwards.

Here is an example. Take DEINSTALL containing a CHECK with TASK A and a nested CLEAN holding TASK B, followed by a top-level CLEAN holding TASK C. Today the check list is CHECK plus the five entries of A and the five of B, which is 11 entries. The CLEAN lookup returns the nested CLEAN first, so the clean list is CLEAN plus B, which is 6 entries, and C never appears. With the new reading, only direct children count. The check list is CHECK plus A (6 entries) and the clean list is CLEAN plus C (6 entries).

A second example: DEINSTALL holds a CHECK with TASK A, then a CLEAN with TASK C, then another CHECK with TASK D. Today the check list holds A only. After the change it holds A then D, which is 11 entries, and the clean list holds C.

I want a small private helper that walks parent.getFirstChild / getNextSibling. It keeps the element nodes whose getNodeName equals the wanted name and returns them in a Vector in document order. Checking getNodeType against Node.ELEMENT_NODE skips the whitespace text nodes and comments that sit between elements in a formatted file. Comparing getNodeName matches the way getElementsByTagName matched qualified names, and it is the same comparison the root check already uses.

I considered keeping getElementsByTagName and filtering its results by getParentNode. That works, but it still visits the whole subtree and reads less directly. The sibling walk says exactly what the format means. I also considered rejecting a repeated section instead of merging. None of the existing message keys describe a duplicate, though, and I do not want to invent resource text the bundle may not have. Merging in document order keeps the output shape: one name entry, then five entries per task. So the "1 + 5n" comment stays true with n counting tasks across all sections of that name.

To keep the per-task validation untouched, I gather the task elements of every matching section into one Vector first. Then the existing loop runs over that Vector with size() and get() in place of getLength() and item(). The hasAttributes check, the S_XML_ATTRIB_ERR and S_XML_ATTRIB_VAL_ERR messages, and the "key=value" strings keep their current behaviour and order. NodeList is no longer used, so its import goes.

The missing-section check becomes sections.size() == 0. It keeps the S_XML_ROOT_ELEM_ERR message with the section name and file name as arguments. There is one behaviour difference a caller could notice. A file whose only CHECK sits inside some wrapper element below DEINSTALL was accepted before and now fails with that message. The task asks for that. The comment above the check has to say that a deeper section counts as missing, and the old comment about descendant search has to go because it becomes false.

Tasks inside a non-TASK wrapper in a section, or a TASK nested inside another TASK, are no longer read. A section with no TASK children still yields a list holding only its name, as it does today, because nothing checks for an empty section. The CHECK-before-CLEAN order of the returned Vector still comes from s_lists and the outer loop, which I leave alone.

The file header comment and the class Javadoc describe the format. Both get a sentence saying that sections are direct children of DEINSTALL, tasks are direct children of a section, and repeated sections are read in order. The method Javadoc should say the same about merged sections, so a reader of the return contract knows where tasks come from.

The two callers pass a path, "deinstall.xml" in clusterDeconfig and a temporary file in the test. They receive the same Vector of two Vectors as before. For any file already laid out flat with one CHECK and one CLEAN directly under DEINSTALL and TASK children, the result is entry for entry identical. That is probably every real deinstall.xml, though I would still check the shipped one.

Tests should pin down the nested-CLEAN example, where the lists must not overlap and C must appear. They should also cover two top-level CHECK sections merging as A then D, a TASK nested inside a TASK not being read, and a CHECK reachable only through a wrapper element failing with a FatalException. A plain file with one task per section should still produce exactly 6 entries per list.

@@ -1,6 +1,8 @@
 /*
  * Loads deinstall.xml with the JDK DOM parser and flattens the TASK elements of its CHECK and
- * CLEAN sections into plain string lists. The root must be DEINSTALL and both sections must exist;
+ * CLEAN sections into plain string lists. Only sections directly below the root and TASK elements
+ * directly inside a section are read; a section that occurs more than once contributes the tasks of
+ * every occurrence in document order. The root must be DEINSTALL and both sections must exist;
  * a missing or unparsable file, a TASK without attributes or an empty required attribute ends the
  * read with a FatalException that names the file or attribute.
  */
@@ -14,13 +16,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import oracle.ops.util.FatalException;
 
 /**
  * Reads the task lists of deinstall.xml:
  * <DEINSTALL><CHECK><TASK module=".." class=".." method=".." continueOnError=".." type=".."/>...</CHECK><CLEAN>...</CLEAN></DEINSTALL>
+ * CHECK and CLEAN are children of DEINSTALL and each TASK is a child of its section; elements
+ * nested any deeper are not read.
  */
 public class parseXMLData
 {
@@ -38,7 +41,9 @@
 
         /**
          * @return a Vector of two Vectors, the check tasks then the clean tasks. Each starts with
-         *         the list's name, followed for every task by its five "key=value" strings.
+         *         the list's name, followed for every task by its five "key=value" strings. When a
+         *         section occurs more than once under the root, the tasks of all occurrences
+         *         follow one another in document order.
          */
         public static Vector getRacDeinstallDeconfigAttrs(String xmlFile) throws FatalException
         {
@@ -69,12 +74,13 @@
             Vector products = new Vector();
             for (int l = 0; l < s_lists.length; l++)
             {
-                // getElementsByTagName searches all descendants, so a section nested below the
-                // root is also found; only the first match is read.
-                NodeList lists = root.getElementsByTagName(s_lists[l]);
-                // A missing section reuses the root-element message, with the section name in
+                // Only sections that are direct children of the root count, and every one of
+                // them is read in document order.
+                Vector sections = getChildElements(root, s_lists[l]);
+                // A missing section, including one that only occurs nested deeper than the
+                // root's children, reuses the root-element message, with the section name in
                 // place of DEINSTALL.
-                if (lists.getLength() == 0)
+                if (sections.size() == 0)
                 {
                     String [] listArgs = {s_lists[l], xmlFile};
                     throw new FatalException(clusterDeconfigResourceBundle.getString("S_XML_ROOT_ELEM_ERR", listArgs));
@@ -82,10 +88,16 @@
 
                 Vector tasks = new Vector();
                 tasks.add(s_lists[l]);
-                NodeList taskNodes = ((Element)lists.item(0)).getElementsByTagName(s_taskElem);
-                for (int t = 0; t < taskNodes.getLength(); t++)
+                // Only TASK children of a section are tasks; a TASK below another element,
+                // such as a section or TASK nested inside this one, is not read here.
+                Vector taskNodes = new Vector();
+                for (int s = 0; s < sections.size(); s++)
                 {
-                    Node task = taskNodes.item(t);
+                    taskNodes.addAll(getChildElements((Element)sections.get(s), s_taskElem));
+                }
+                for (int t = 0; t < taskNodes.size(); t++)
+                {
+                    Node task = (Node)taskNodes.get(t);
                     if (!task.hasAttributes())
                     {
                         String [] nodeArgs = {task.getNodeName(), xmlFile};
@@ -111,4 +123,22 @@
             }
             return products;
         }
+
+        /**
+         * Collects the element children of parent named name, in document order. Unlike
+         * getElementsByTagName, deeper descendants are not looked at; text and comment nodes
+         * between the elements are skipped.
+         */
+        private static Vector getChildElements(Element parent, String name)
+        {
+            Vector found = new Vector();
+            for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(name))
+                {
+                    found.add(child);
+                }
+            }
+            return found;
+        }
 }
